When a live flight is selected and either its departure or arrival airport has no known position, the map shows no route at all, even when the flight's trail has already been loaded. The trail is fetched and then thrown away, and the user sees only a bare plane.

The flown trail should appear whenever it is available, whatever is known about the airports. Each airport with a known position should still contribute its own part of the route and its own marker, even when the other one is missing. Flights with both airports known must look exactly as they do now.

The route drawing starts by clearing the map's earlier polylines and airports, and returns if fullTrails is still null. It then looks at routLatLng and returns again if that list is null or empty. The comment there says the list is filled only by createGeoPoint() when both airport points exist. So a single missing airport position decides the fate of the whole route, including the part that has nothing to do with airports.

That is the wrong condition for the trail. Its segments join fullTrails point i to point i + 1, and the colour comes from the altitude at point i. No airport takes part in that. The background load does not need one either: it requests trails with the callsign and the ICAO value. A flight with no known airports can therefore have a perfectly good list of points in its flight record, and the drawing method walks away from it after wiping the map.

Take three trail points t0, t1 and t2 on a flight where neither airport is known and routLatLng is empty. Today the old lines are cleared, the list check returns, and the map gets zero polylines. What I want is t0 to t1 and t1 to t2, each in its altitude colour: two polylines and no airport markers. If only the arrival is known, the same trail should give those two plus a gray line from t2 to the arrival, and one airport marker.

With both airports known, the existing example in the comments must still hold: departure to t0, t0 to t1, t1 to t2, then gray from t2 to arrival, four polylines in all. I keep the width of 7, the geodesic flag, the colours and the order of drawing. The only intended difference for the user is on flights that show nothing at present.

The smallest idea is to delete the routLatLng check and leave the rest. That is not safe. The final gray leg adds mFlight.airportArr.point without any check, and the leg from departure checks that airportDep is not null but not that its point is set. The early return is what shields both of them. Once it goes, every leg has to decide for itself whether it has two ends.

Another idea is to let createGeoPoint() append whichever points it has, so that the list is non-empty more often. I don't want that either. The list is documented as departure, plane and arrival in that order, and other code probably reads it that way. A shorter list would change its meaning while still leaving the drawing code to work out which airport is absent. I leave the list alone and stop the drawing from depending on it.

So I read the two airport points once, each as null when the airport or its position is missing, and put the polyline building in one private method, addRouteLeg, that takes two ends and a colour and skips the leg if either end is null. The same seven-line builder sequence appears five times in the present code, differing only in ends and colour. With the null rule in one place, no leg can be forgotten, and the drawing method reads as a list of legs.

The case without trails follows the same rule. An empty list means the server returned nothing, and the present code then draws a gray line from the plane to the arrival and a route-coloured line from the flight point to the departure. I keep both, with their slightly different sources for the plane's position: getPosition() for the first and mFlight.point for the second. With an empty list and only the arrival known, today gives nothing and the new behaviour gives the single gray line. With neither airport known there is nothing to connect, so the map stays without a route, which is right.

The airport markers need the same care. At present each block asks only whether the airport object is null, then looks it up in the map objects by its point. An airport object without a point would now get that far, where the list check used to stop it. I make the condition the point itself, so an airport without a position is never turned into a map object. When there is no point I also leave mDepAirport or mArrAirport as it is, just as the present code does for a null airport.

The two marker blocks are nearly identical, so I fold them into one method. There is one difference: a departure airport that is already on the map is inflated again, while an arrival airport that is already there is only stored in the field. I don't know whether that asymmetry is deliberate, and this is not the occasion to settle it. The shared method takes a flag that says whether to inflate an existing object, true for departure and false for arrival, so both behave as before.

Dropping the list check has one more effect. An object whose airports both have points, but whose route list has not been filled, now draws its route as well. The map fragment calls drawDirection() on its flight object, and the radar and airport screens build objects of this class with a position and a near flight, so a freshly built object for the selected flight is a plausible case. Drawing is the better result there, since the method has already cleared the old route by that point. Nothing changes for an object that is not the clicked one, as long as the clicked-mark check ahead of this code does what its documentation says.

One thing still has to be checked against real data: whether an unknown airport always arrives without a point, or sometimes with a placeholder coordinate. The present code accepts any non-null point when it draws, and I keep that reading. If placeholders turn up, they belong in the code that fills the airport and not in the route drawing.

Several comments have to move with the behaviour. The one beside the list check goes, the fallback comment can no longer promise two lines, and the note in the trail loader about fallback lines should say that they lead to the known airports. The documentation for createGeoPoint() should state that it adds nothing unless both points are known and that the drawing does not depend on it, because the old link between the two is easy to assume. No public signature changes, so the screens that construct or drive these objects need nothing.

A test should pin the number of polylines and the colours for a three-point trail in four situations: both airports known (four), only arrival (three, the last one gray), only departure (three, none gray) and neither (two). The same four with an empty trail should give two, one, one and zero. It should also cover an airport object that exists but has a null point, which must behave like a missing one and register no airport, and a null trail list, which must still clear the map and draw nothing.

@@ -3,7 +3,8 @@
  * route and a bottom-sheet panel of flight figures. A marker click calls drawDirection(), which
  * rebuilds the departure, plane and arrival points and draws the route at once. It then starts
  * background tasks for thumbnails and trails. The trail task writes fullTrails and the plane point
- * into the shared flight record, then redraws the route on the UI thread. The last* fields and the
+ * into the shared flight record, then redraws the route on the UI thread. The trail is drawn even
+ * when an airport is unknown; each known airport adds its own leg and marker. The last* fields and the
  * animators carry values from one getInfoView() call to the next, so each refresh animates from
  * the previous figures to the new ones.
  */
@@ -100,7 +101,8 @@
 
     /**
      * Appends departure, plane and arrival points in that order without clearing first, so callers
-     * such as drawDirection() clear routLatLng before calling.
+     * such as drawDirection() clear routLatLng before calling. Nothing is added unless both airport
+     * points are known; drawRoute() does not depend on this list.
      */
     @Override
     public void createGeoPoint() {
@@ -133,7 +135,8 @@
     /**
      * Draws only when this flight is the map's clicked mark. It clears all earlier polylines and
      * airports before any other check. A call before trails are loaded therefore leaves the map
-     * empty of routes.
+     * empty of routes. Once trails are loaded, every part whose ends are known is drawn: the trail
+     * itself needs no airport, and each airport with a point adds its own leg and marker.
      */
     @Override
     public void drawRoute(GoogleMap map) {
@@ -145,99 +148,97 @@
             mapInflater.clearAllPolylinesAndAirports(false);
             if (mFlight.flightRecord.fullTrails == null)
                 return;
-            final LatLng planePoint = getPosition();
-            // routLatLng is filled only by createGeoPoint() when both airport points exist;
-            // without them no route is drawn.
-            if (routLatLng == null || routLatLng.isEmpty())
-                return;
+            // Each airport is looked at on its own: one without a point only loses its own leg and
+            // marker, and the trail is drawn either way.
+            final LatLng depPoint = getAirportPoint(mFlight.airportDep);
+            final LatLng arrPoint = getAirportPoint(mFlight.airportArr);
             // An empty list is what LoadTrails stores when the server returns no trails. The route
-            // then falls back to two straight lines around the plane.
-            if (mFlight.flightRecord.fullTrails != null
-                    && mFlight.flightRecord.fullTrails.isEmpty()) {
-
+            // then falls back to one straight line between the plane and each known airport.
+            if (mFlight.flightRecord.fullTrails.isEmpty()) {
                 // Gray marks the part still to fly: here from the plane straight to arrival.
-                PolylineOptions polylineOptions = new PolylineOptions()
-                        .add(planePoint)
-                        .add(mFlight.airportArr.point)
-                        .width(7)
-                        .geodesic(true)
-                        .color(Color.GRAY);
-                mapInflater.addPolyline(map.addPolyline(polylineOptions));
+                addRouteLeg(map, getPosition(), arrPoint, Color.GRAY);
                 // The flown part uses the map route colour and goes from the flight point back to
-                // departure, only when both points are known.
-                if (mFlight.point != null && mFlight.airportDep != null && mFlight.airportDep.point != null) {
-                    polylineOptions = new PolylineOptions()
-                            .add(mFlight.point)
-                            .add(mFlight.airportDep.point)
-                            .width(7)
-                            .geodesic(true)
-                            .color(ContextCompat.getColor(FlightHero.getInstance(), R.color.map_route));
-                    mapInflater.addPolyline(map.addPolyline(polylineOptions));
-                }
+                // departure.
+                addRouteLeg(map, mFlight.point, depPoint,
+                        ContextCompat.getColor(FlightHero.getInstance(), R.color.map_route));
             } else {
                 // With trails, each segment takes the colour of the altitude at its start. For
                 // example, three trail points give departure→t0, t0→t1, t1→t2 and a gray
                 // t2→arrival, four polylines in all.
-                PolylineOptions polylineOptions;
-                if (mFlight.airportDep != null) {
-                    polylineOptions = new PolylineOptions()
-                            .add(mFlight.airportDep.point)
-                            .add(mFlight.flightRecord.fullTrails.get(0).latLng)
-                            .width(7)
-                            .geodesic(true)
-                            .color(getColorAltitude(mFlight.flightRecord.fullTrails.get(0).altitude));
-                    mapInflater.addPolyline(map.addPolyline(polylineOptions));
-                }
+                // An unknown airport only drops its own leg: the same three points with neither
+                // airport known give two polylines.
+                addRouteLeg(map, depPoint,
+                        mFlight.flightRecord.fullTrails.get(0).latLng,
+                        getColorAltitude(mFlight.flightRecord.fullTrails.get(0).altitude));
                 // Stops at size-1 because each pass joins point i to point i+1.
                 for (int i = 0; i < mFlight.flightRecord.fullTrails.size() - 1; i++) {
-                    polylineOptions = new PolylineOptions()
-                            .add(mFlight.flightRecord.fullTrails.get(i).latLng)
-                            .add(mFlight.flightRecord.fullTrails.get(i + 1).latLng)
-                            .width(7)
-                            .geodesic(true)
-                            .color(getColorAltitude(mFlight.flightRecord.fullTrails.get(i).altitude));
-                    mapInflater.addPolyline(map.addPolyline(polylineOptions));
+                    addRouteLeg(map,
+                            mFlight.flightRecord.fullTrails.get(i).latLng,
+                            mFlight.flightRecord.fullTrails.get(i + 1).latLng,
+                            getColorAltitude(mFlight.flightRecord.fullTrails.get(i).altitude));
                 }
                 // The last trail point is treated as the current position, and the rest of the way
                 // to arrival is drawn gray.
-                polylineOptions = new PolylineOptions()
-                        .add(mFlight.flightRecord.fullTrails.get(mFlight.flightRecord.fullTrails.size() - 1).latLng)
-                        .add(mFlight.airportArr.point)
-                        .width(7)
-                        .geodesic(true)
-                        .color(Color.GRAY);
-                mapInflater.addPolyline(map.addPolyline(polylineOptions));
-            }
-            // An airport already on the map, keyed by its point, is reused and re-inflated instead
-            // of being added twice. Otherwise a new radar airport object is created and
-            // registered.
-            if (mFlight.airportDep != null) {
-                if (mapInflater.getMapObjects().containsKey(mFlight.airportDep.point)) {
-                    mDepAirport = (AirportMapObject) mapInflater.getMapObjects().get(mFlight.airportDep.point);
-                    mDepAirport.inflateOnMap(mapInflater);
-                } else {
-                    mDepAirport = new AirportMapObject(mFlight.airportDep, false, false, false);
-                    mDepAirport.setRadarObject(true);
-                    mDepAirport.inflateOnMap(mapInflater);
-                    mapInflater.addAirport(mDepAirport);
-                }
-            }
-
-            // The arrival airport follows the same lookup, but an existing object is only stored
-            // in mArrAirport, not inflated again.
-            if (mFlight.airportArr != null) {
-                if (mapInflater.getMapObjects().containsKey(mFlight.airportArr.point)) {
-                    mArrAirport = (AirportMapObject) mapInflater.getMapObjects().get(mFlight.airportArr.point);
-                } else {
-                    mArrAirport = new AirportMapObject(mFlight.airportArr, false, false, false);
-                    mArrAirport.setRadarObject(true);
-                    mArrAirport.inflateOnMap(mapInflater);
-                    mapInflater.addAirport(mArrAirport);
-                }
-            }
-        }
-    }
-
+                addRouteLeg(map,
+                        mFlight.flightRecord.fullTrails.get(mFlight.flightRecord.fullTrails.size() - 1).latLng,
+                        arrPoint, Color.GRAY);
+            }
+            // Only an airport with a point can be placed. A departure airport already on the map
+            // is inflated again, an arrival airport already there is only stored in mArrAirport.
+            if (depPoint != null) {
+                mDepAirport = showRouteAirport(mFlight.airportDep, true);
+            }
+            if (arrPoint != null) {
+                mArrAirport = showRouteAirport(mFlight.airportArr, false);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the airport's point, or null when the airport or its position is unknown.
+     */
+    private LatLng getAirportPoint(AirportItem airport) {
+        return airport == null ? null : airport.point;
+    }
+
+    /**
+     * Draws one leg of the route and registers it with the inflater. A leg with an unknown end is
+     * skipped, so drawRoute() can pass airport points without checking them first.
+     */
+    private void addRouteLeg(GoogleMap map, LatLng start, LatLng end, int color) {
+        if (start == null || end == null)
+            return;
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .add(start)
+                .add(end)
+                .width(7)
+                .geodesic(true)
+                .color(color);
+        mapInflater.addPolyline(map.addPolyline(polylineOptions));
+    }
+
+    /**
+     * Returns the map object for an airport of the route. An airport already on the map, keyed by
+     * its point, is reused instead of being added twice, and inflated again only when
+     * inflateExisting is true. Otherwise a new radar airport object is created and registered.
+     * The airport must have a point.
+     */
+    private AirportMapObject showRouteAirport(AirportItem airport, boolean inflateExisting) {
+        AirportMapObject airportObject;
+        if (mapInflater.getMapObjects().containsKey(airport.point)) {
+            airportObject = (AirportMapObject) mapInflater.getMapObjects().get(airport.point);
+            if (inflateExisting) {
+                airportObject.inflateOnMap(mapInflater);
+            }
+        } else {
+            airportObject = new AirportMapObject(airport, false, false, false);
+            airportObject.setRadarObject(true);
+            airportObject.inflateOnMap(mapInflater);
+            mapInflater.addAirport(airportObject);
+        }
+        return airportObject;
+    }
 
     @Override
     public View getInfoWindow() {
@@ -591,7 +592,7 @@
             if (booleans[0] || mFlight.flightRecord.fullTrails == null || mFlight.flightRecord.fullTrails.isEmpty())
                 mFlight.flightRecord.fullTrails = new VirtualRadarRest().requestFullTrails(mFlight.callsign, mFlight.flightRecord.ICAO);
             // A failed or empty response becomes an empty list. drawRoute then draws the fallback
-            // lines and does not return early on null.
+            // lines to the known airports and does not return early on null.
             if (mFlight.flightRecord.fullTrails == null)
                 mFlight.flightRecord.fullTrails = new ArrayList<>();
             // With an ICAO code, the plane point moves to the newest trail point, or to the
